Shoppers can only have one department filter active at a time. Tapping a second tag silently drops the first, so nobody can browse, say, two departments together. The code that creates the tag holder should be able to choose how many tags may be selected at once. When a limit above one is reached, a tap on a further tag should be refused without any callback, and that tag should look unavailable. Selected tags must still be removable. Holders that set no limit must keep today's behaviour, where a new tag replaces the old one.

The selection rule sits in onTagClicked. For a holder that is neither single-selection nor CDP, a tap on an unselected entry sets isSelectedByUser to true, applies the selected style, and then loops over departmentTags. The loop sets the flag to false on every item that is not equal to the tapped entry. That loop is why only one department survives a tap, and nothing in the branch lets a caller ask for anything else.

Take a list of Women, Men and Girls with Women selected. A tap on Men makes Men true and the loop makes Women false, after which onDataSetChanged receives the list with one selected entry. A tap on Girls then moves the flag again. Two active departments cannot be reached by tapping, whatever the screen around the tags would like to do with them.

I want the number of allowed selections to be a property of the holder, maxSelectedTags, with 1 as its default. A plain on/off switch for multiple selection would also work, but it would leave the list unbounded, and a row of filter tags usually needs an upper bound. A caller that really wants no bound can pass a number as large as the list.

The property is a var on the holder and not a constructor argument. DepartmentTagAdapter constructs this class, and how it passes the arguments still has to be checked. A new trailing parameter would break a call that passes its last callback as a trailing lambda, and a parameter in the middle would break a positional call. A property with a default leaves both forms alone, and bind keeps its single argument, which the adapter supplies from getItem(position).

A limit of zero or less has no sensible meaning here, because no tag could ever be selected. The setter therefore uses require and rejects such a value with an IllegalArgumentException. The default is assigned to the field directly, so a holder whose owner never touches the property never reaches that check.

What a tap does at the limit depends on the value. With a limit of 1, replacing the old choice is what happens today and what users expect of an exclusive choice, so the clearing loop stays for that case. With a larger limit, replacement would mean picking a victim, and the entries carry only a Boolean flag, with no record of which was selected first. Refusing the tap is predictable and needs no extra state, so I choose that.

The limit check is isSelectionFull. It returns false at once when maxSelectedTags is 1, which keeps the default path on the replacing behaviour. Otherwise it counts the entries in departmentTags that are selected and not equal to the bound entry, and compares that count with the limit using >=. Comparing by equality follows the existing loop, so entries that are equal to each other are treated as the same tag in both places.

With maxSelectedTags set to 2 and Women selected, a tap on Men finds one other selected entry, and 1 is below 2, so Men is selected and Women keeps its flag. A tap on Girls then finds two, so it is refused. Girls stays false, and neither onDataSetChanged nor onDepartmentSelected runs. Reporting a refused tap through onDepartmentSelected would be misleading, because its second argument is always true and the owner would probably act on it.

Deselecting must never be blocked, so the selected case is tested before the limit. That also settles a list that arrives with too many flags set. With a limit of 2 and three entries already selected, nothing is cleared behind the user's back; tapping one of them removes it, and its chip then appears dimmed because two others are still selected. Only after a second removal is there room for a new choice.

A refused tap needs a visible explanation, so an unselected chip is dimmed while the selection is full. I put this into applyUnselectedStyle, because bind already calls it for unselected entries and the refusal can call it too. The label gets an alpha of 0.4 when the selection is full and 1 otherwise. The selected style sets the alpha back to 1, since a recycled holder may have been dimmed for its previous entry.

I dim labelView and leave itemView alone, because the default RecyclerView item animator animates the alpha of the row view and resets it when it finishes. Setting the label's alpha to 1 in the default case matches the normal value of a View. The layouts probably do not set a different alpha on the label, but that is worth a quick check.

One holder can only restyle its own chip. When the second of two allowed tags is selected, the other unselected chips dim only when they are bound again or tapped, and the rebinding probably follows from onDataSetChanged but has to be confirmed in the adapter. The behaviour does not depend on it, because isSelectionFull reads the list at the moment of the tap. A chip that still looks available is refused correctly and dims itself at that point, and a chip that still looks dimmed after a removal can be selected.

With three outcomes, onTagClicked reads best as a when expression, with selecting and unselecting moved into small helpers. The unselect helper keeps the present order: it clears the flag, applies the style, and writes the entry back at the index that indexOf finds. The file's opening comment says that every tap reports the entry, which stops being true for a refused tap, so that sentence has to change as well.

Tests should first pin the default: with Women selected, a tap on Men leaves only Men selected and calls both callbacks once. With a limit of 2, they should check that Women and Men are both kept, that a tap on Girls changes no flag and calls nothing, and that Girls can be selected after Women is removed. Two more cases are worth having: a dimmed holder rebound to a selected entry gets a label alpha of 1, and setting the limit to 0 throws.

@@ -2,7 +2,10 @@
  * Shows one department filter tag in a RecyclerView row and handles taps on it. When the holder is
  * neither single-selection nor CDP, a tap toggles isSelectedByUser on the bound entry inside the
  * shared departmentTags list, restyles the chip and reports the list through onDataSetChanged.
- * Every tap then reports the entry through onDepartmentSelected. The current brand decides the
+ * maxSelectedTags sets how many entries may be selected at once. With the default of one, a new
+ * selection replaces the old one; with a higher limit, a tap on a further entry is refused once
+ * the limit is reached and reports nothing.
+ * Every other tap then reports the entry through onDepartmentSelected. The current brand decides the
  * chip's stroke, background and text colours. bind must run before any tap, because the click
  * handler reads the lateinit entry.
  */
@@ -42,6 +45,16 @@
     private lateinit var departmentTag: FilterEntryModel
 
     /**
+     * How many tags may be selected at the same time. Set it before the first bind, because the
+     * chip is only restyled on a bind or a tap. Single-selection and CDP holders ignore it.
+     */
+    var maxSelectedTags: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectedTags must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Chosen once at construction, so itemView must be inflated from the layout that matches
      * isDarkTheme, or the binding's bind call fails on the missing views.
      */
@@ -70,27 +83,61 @@
         // Single-selection and CDP holders skip all list changes and styling and only report the
         // tap.
         if (!isSingleTagSelection && !isForCDP) {
-            if (!departmentTag.isSelectedByUser) {
-                departmentTag.isSelectedByUser = true
-                applySelectedStyle()
-                // clear any selections from other tags
-                for (item in departmentTags) {
-                    // Uses equals, so an entry equal to the tapped one keeps its flag.
-                    if (departmentTag != item) {
-                        item.isSelectedByUser = false
-                    }
+            when {
+                // Checked first, so a selected tag can be removed even when the limit is reached.
+                departmentTag.isSelectedByUser -> unselectTag()
+                isSelectionFull() -> {
+                    // The chip may have been bound before the limit was reached, so dim it now.
+                    applyUnselectedStyle()
+                    return
                 }
-            } else {
-                departmentTag.isSelectedByUser = false
-                applyUnselectedStyle()
-                val replaceIndex = departmentTags.indexOf(departmentTag)
-                departmentTags[replaceIndex] = departmentTag
+                else -> selectTag()
             }
             // Passes the same list object that was just changed in place.
             onDataSetChanged(departmentTags)
         }
         // The second argument is always true, and this call comes after the list update.
         onDepartmentSelected(departmentTag, true)
+    }
+
+    private fun selectTag() {
+        departmentTag.isSelectedByUser = true
+        applySelectedStyle()
+        // A higher limit keeps the earlier selections, isSelectionFull has already made sure that
+        // there is room.
+        if (maxSelectedTags == 1) {
+            clearOtherTags()
+        }
+    }
+
+    private fun clearOtherTags() {
+        for (item in departmentTags) {
+            // Uses equals, so an entry equal to the tapped one keeps its flag.
+            if (departmentTag != item) {
+                item.isSelectedByUser = false
+            }
+        }
+    }
+
+    private fun unselectTag() {
+        departmentTag.isSelectedByUser = false
+        applyUnselectedStyle()
+        val replaceIndex = departmentTags.indexOf(departmentTag)
+        departmentTags[replaceIndex] = departmentTag
+    }
+
+    /**
+     * True when the bound entry cannot be selected because enough other entries already are.
+     * Never true for a limit of one, where a new selection replaces the old one.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (maxSelectedTags == 1) {
+            return false
+        }
+        val otherSelectedCount = departmentTags.count {
+            it != departmentTag && it.isSelectedByUser
+        }
+        return otherSelectedCount >= maxSelectedTags
     }
 
     /**
@@ -133,6 +180,8 @@
             else -> R.color.mine_shaft
         }
         labelView.setTextColor(ContextCompat.getColor(itemView.context, colorTextRes))
+        // Only the label is dimmed, because item animators change the alpha of itemView.
+        labelView.alpha = if (isSelectionFull()) UNAVAILABLE_LABEL_ALPHA else AVAILABLE_LABEL_ALPHA
         tagContainer.background = ContextCompat.getDrawable(
             itemView.context,
             if (BrandConfig.getDefault().getBrand() != Brand.OldNavy){
@@ -150,6 +199,8 @@
         labelView.setTextColor(
             ContextCompat.getColor(itemView.context, R.color.white)
         )
+        // A recycled holder may still be dimmed from its previous entry.
+        labelView.alpha = AVAILABLE_LABEL_ALPHA
         tagContainer.background = ContextCompat.getDrawable(
             itemView.context,
             R.drawable.shape_filter_tag_department_selected
@@ -174,4 +225,9 @@
         }
 
     }
+
+    private companion object {
+        const val AVAILABLE_LABEL_ALPHA = 1f
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
 }
